Groups in the media library (albums, artists, genres, folders) show wrong or missing details that should come from their items. A group's created and modified dates are always zero, so sorting groups by date gives no useful order. A group's thumbnail is fixed when the group is built. If none of its items had a thumbnail yet, the group shows none even after one arrives. Groups should report the earliest created date and latest modified date of their items, and a thumbnail that follows their items. Item entries and groups whose values are correct today should behave as they do now.

A group entry is built by the constructor that takes an id, a name and a list of MediaItem members. That constructor sets the id, the name, the title, the index letter and the peer id. It also walks the members once and copies the first non-null thumbnail, with that member's peer id, into the group's own thumbnail and thumbnailPeerId fields. It never touches createdDate or modifiedDate. Those fields keep their zero defaults, and getCreatedDate and getModifiedDate return them as they are.

The first problem follows directly. Every group reports 0 for both dates. The program probably sorts by the modified date, since MediaItem turns getModifiedDate into a string that looks like a sort key. If so, a list of albums or folders sorted by date ties on every entry, and the order is whatever the page sort leaves. That result is not arbitrary data from the user's library. It is simply missing, because the group never looks at its items for it.

The second problem is about timing. The thumbnail is copied once, at construction. The database code checks item thumbnails and downloads them from peers, so an item's thumbnail can probably appear after the group holding it already exists. The group's field then stays null. The same applies if the member whose thumbnail was copied later gets a different one. getSize already avoids this: it sums the members every time it is called. The thumbnail and the dates should work the same way.

The two problems share a cause, so I treat them as one fix. Values a group takes from its members should be read from the members when they are asked for, not copied once or never. For an item entry, members is empty, and the fields remain the only source. That means a single check on members.isEmpty() tells the two cases apart without new state.

For the dates, getCreatedDate returns the field when there are no members. Otherwise it returns the earliest member created date. getModifiedDate returns the field when there are no members, and otherwise the latest member modified date. I use the earliest created date because a folder or album was effectively created when its oldest item was. The latest modified date marks the last change to anything inside the group, which is what a "recently changed" sort wants.

One edge case needs care for the minimum. Some items may carry 0 for an unknown created date. A plain minimum would let one such item drag the whole group down to 0, which is the wrong value I am trying to remove. So I skip members whose created date is not positive. If every member is unknown, I fall back to the field, which is still 0 for a group, matching today. The maximum needs no such guard, because zeros never win a maximum over positive values. A group whose members all have 0 still reports 0.

I considered computing the dates once in the constructor, next to the existing thumbnail loop. That is less code, but it keeps the staleness the thumbnail already suffers from. It would also put the new values on a different footing from getSize. The members field is package-private, and the library builds and probably refills groups from inside the package. Reading the values on demand avoids any question of when they were taken.

For the thumbnail, I delete the copying loop from the constructor and add a small helper that returns the first member with a non-null thumbnail, or null. getThumbnail returns the field when it is set, or when the entry has no members. Otherwise it returns the helper's member's thumbnail, or null if no member has one. getThumbnailPeerId mirrors this. When the field thumbnail is set, it returns the field thumbnailPeerId exactly as today. When it is not set, it returns the helper member's getPeerId(), falling back to the field when no member qualifies. Checking the field first keeps items unchanged. It also keeps any thumbnail the package sets on a group directly. Code outside the package cannot set these fields at all.

Peer resolution stays consistent. The constructor used member.getPeerId(), which resolves a local item's null peer id to the local peer id at the moment of construction. Calling member.getPeerId() at read time resolves it to the current local peer id. That matches what getPeerId's own comment promises. I leave the group's peerId as it is. It is copied raw from the first member and resolved through getPeerId at read time, so it has no staleness problem.

The at method clones an entry for a list position with a shallow clone, so the copy shares the members list. With derived values read from members, the copy reports the same dates and thumbnail as the original, which is what a positioned copy of a group should do. Nothing there needs to change.

Comments become false or incomplete with this change. The constructor's comment says the group's thumbnail is the first thumbnail of its items. That stays true in meaning but should say it follows the items. The class comment should state that group values come from the members when asked. I also document on the date and thumbnail fields that they belong to items, and that groups report member-derived values instead. That way nobody in the package sets a group date expecting it to stick while members exist.

Take an album whose two songs were created at 500 and 1500 and modified at 1000 and 2000, neither with a thumbnail yet. Today the album reports created 0, modified 0 and thumbnail null. Once the first song's thumbnail becomes "t1.jpg", the album still reports null. With the change, the album reports created 500, modified 2000, and thumbnail null until the song gets "t1.jpg". From then on it reports "t1.jpg" with that song's peer id. Now add a third song whose created date is 0. The created date stays 500 instead of falling to 0.

For callers, item entries are unaffected: their members are empty, so every changed getter returns the field it returned before. Groups whose first member already had a thumbnail when built report the same thumbnail and peer as today. Only values that were zero or stale change. The query and countItems methods, the index letter and the size are untouched.

A test should build a group from items with known dates and check the earliest-positive and latest values. It should then check that an item with created date 0 is ignored for the minimum, and that an empty group still reports 0. It should set a thumbnail on a member after the group exists and check that getThumbnail and getThumbnailPeerId pick it up. Finally, it should check that a plain item's getters still return its own fields.

@@ -11,6 +11,8 @@
 /**
  * One entry of the media library: a media item, or a group of items (folder, album, artist, genre).
  * A group holds its items as members; the library builds groups from the items when asked.
+ * The values a group takes from its items (dates, thumbnail, size) are read from the members when
+ * asked, so they follow the items as they change.
  */
 public class MediaEntry implements Cloneable {
 
@@ -25,11 +27,15 @@
 	String path;
 	/** The path the content is streamed from when {@link #getUri()} fails. */
 	String alternatePath;
+	/** The created date of an item; a group reports the earliest of its items instead. */
 	long createdDate;
+	/** The modified date of an item; a group reports the latest of its items instead. */
 	long modifiedDate;
 	/** Rotation in degrees (0, 90, 180, 270). */
 	int orientation;
+	/** The thumbnail of an item; a group without one reports the first thumbnail of its items. */
 	String thumbnail;
+	/** The peer of {@link #thumbnail}; a group without a thumbnail reports the peer of its items' one. */
 	String thumbnailPeerId;
 	String indexLetter;
 	/** The position of the entry in the list it was paged from. */
@@ -40,7 +46,7 @@
 	MediaEntry() {
 	}
 
-	/** A group of items, named name; its thumbnail is the first thumbnail of its items. */
+	/** A group of items, named name; its thumbnail follows the first thumbnail of its items. */
 	MediaEntry(String id, String name, List<MediaItem> members) {
 		this.id = id;
 		this.name = name;
@@ -50,13 +56,6 @@
 		if (!members.isEmpty()) {
 			this.peerId = members.get(0).peerId;
 		}
-		for (MediaItem member : members) {
-			if (member.thumbnail != null) {
-				thumbnail = member.thumbnail;
-				thumbnailPeerId = member.getPeerId();
-				break;
-			}
-		}
 	}
 
 	/** The id of the group of a type (ALBUM, ARTIST, GENRE, FOLDER, VIDEO_FOLDER) that key names. */
@@ -92,6 +91,16 @@
 		return result;
 	}
 
+	/** The first item of a group that has a thumbnail, or null. */
+	private MediaItem firstWithThumbnail() {
+		for (MediaItem member : members) {
+			if (member.getThumbnail() != null) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * One page of the songs of a group (album, artist, genre; a folder takes its songs), paged as
 	 * MediaDatabase.getItems. The last three arguments are false, null and false at every call site.
@@ -140,24 +149,53 @@
 		return alternatePath;
 	}
 
+	/** The created date: of an item, or the earliest known one of the items of a group. */
 	public long getCreatedDate() {
-		return createdDate;
-	}
-
+		if (members.isEmpty()) {
+			return createdDate;
+		}
+		long earliest = Long.MAX_VALUE;
+		for (MediaItem member : members) {
+			long date = member.getCreatedDate();
+			if (date > 0 && date < earliest) {
+				earliest = date;
+			}
+		}
+		return earliest != Long.MAX_VALUE ? earliest : createdDate;
+	}
+
+	/** The modified date: of an item, or the latest one of the items of a group. */
 	public long getModifiedDate() {
-		return modifiedDate;
+		if (members.isEmpty()) {
+			return modifiedDate;
+		}
+		long latest = modifiedDate;
+		for (MediaItem member : members) {
+			latest = Math.max(latest, member.getModifiedDate());
+		}
+		return latest;
 	}
 
 	public int getOrientation() {
 		return orientation;
 	}
 
+	/** The thumbnail: of an item, or the first thumbnail of the items of a group. */
 	public String getThumbnail() {
-		return thumbnail;
-	}
-
+		if (thumbnail != null || members.isEmpty()) {
+			return thumbnail;
+		}
+		MediaItem member = firstWithThumbnail();
+		return member != null ? member.getThumbnail() : null;
+	}
+
+	/** The peer that holds {@link #getThumbnail()}. */
 	public String getThumbnailPeerId() {
-		return thumbnailPeerId;
+		if (thumbnail != null) {
+			return thumbnailPeerId;
+		}
+		MediaItem member = firstWithThumbnail();
+		return member != null ? member.getPeerId() : thumbnailPeerId;
 	}
 
 	public String getIndexLetter() {
